When a page fails to load, the screen is replaced by a notice asking the user to check the connection and "retry again", but there is no way to retry. The user has to leave the screen and come back, and every attempt reopens the screen, its progress dialog and its interstitial. The error notice should offer a tappable retry that loads the page that failed again in place. It should show the loading dialog until that attempt finishes, and show the same notice again if the retry also fails.

Today onReceivedError logs the failing address, stops the load, clears the view and steps back in history if it can. It then writes a small HTML notice into the WebView with loadDataWithBaseURL. The notice tells the user to "check your internet connection and then retry again", but it holds only a heading inside a coloured div. Nothing in it can be tapped, and the failing address is logged and then dropped. The only exits are the back and home buttons. Both finish this activity, and getting back means starting it fresh: the start URL loads again and another interstitial request goes out.

The fix has two parts. The error handler has to remember which URL failed, and the notice needs a control that brings that URL back. I keep the failed address in a field, lastFailedUrl, set at the top of onReceivedError. It starts out null, so before any failure there is nothing to retry.

For the control I could register a JavaScript interface on the WebView and have the notice call into it. JavaScript is already enabled. But a bridge object would be reachable from every page this WebView loads, and that is far more surface than one button needs. The file already has a routing point: shouldOverrideUrlLoading sorts every navigation by its form. A plain link with a private target, RETRY_URL set to "plretry:reload", fits that pattern. A new first branch checks url.equals(RETRY_URL) and handles the link itself. That branch returns true like every other handled branch, so the comment saying only the final branch returns false stays correct. The link is never passed on to the WebView or to another app. I check for the retry target before the "watch", rtsp, m3u8 and market tests. It matches none of them today, but putting it first keeps it from being captured if those tests ever widen.

The retry branch also brings back the progress dialog. The comment in onPageFinished says the dialog is never reopened, so later loads show no progress. For a retry that is the wrong behaviour, because the user has just asked for a reload after a failure and needs feedback. Before loading lastFailedUrl, the branch calls mProgress.show() if the dialog is not already showing. The existing onPageFinished check, mProgress.isShowing() then dismiss, closes it again, whether the page arrives or the error notice is written in its place. That comment becomes false, so I rewrite it: the dialog is reopened only by the retry link, and other later loads still show no progress.

For the notice itself, I add one more div before the closing body tag, with an anchor to RETRY_URL and the text "Tap here to retry". The existing heading and its wording stay as they are. The new div sits on the page's light background, so the anchor uses black text.

Edge cases. If lastFailedUrl is somehow null when the link is tapped, the branch does nothing and returns true, and the notice stays. This should not happen, since the link only exists on a page written after the field is set. If the retry fails too, onReceivedError runs again, stores the same address and writes the notice again with its link, so the user can keep retrying. This form of onReceivedError probably only fires for main-document failures, so lastFailedUrl should always be a page address and not an image or script. The field is not cleared after a successful retry. That is harmless, because nothing reads it except the retry branch, and that branch is only reachable from a freshly written notice.

Example: the start URL fails while offline. Today the user sees the heading and can only press back or home. With the change, the notice also shows "Tap here to retry". Tapping it with the network still down opens the "Loading" dialog, and the error handler then writes the notice again, whose finished load closes the dialog. With the network back, the original page loads, onPageFinished dismisses the dialog, and navigation continues as before. A tap on an ordinary link is unaffected: "http://…" still falls through to the final branch, which logs it as "OtherURL" and loads it.

A test should pin down three things. Sending "plretry:reload" to the client's shouldOverrideUrlLoading after a simulated onReceivedError should return true and load the stored failed URL. The same call before any error should leave the WebView alone. The notice HTML should contain the retry anchor next to the unchanged heading text.

@@ -41,6 +41,18 @@
 	 */
 	ProgressDialog mProgress;
 
+	/**
+	 * Link target of the retry link on the inline error notice. shouldOverrideUrlLoading
+	 * catches it and never lets the WebView load it.
+	 */
+	private static final String RETRY_URL = "plretry:reload";
+
+	/**
+	 * The last URL reported by onReceivedError, loaded again when the retry link is tapped.
+	 * Stays null until a load fails.
+	 */
+	String lastFailedUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,7 +99,17 @@
 				// True means this code handled the URL and the WebView skips it. Only the final
 				// branch returns false.
 				boolean result = true;
-			    if(url.contains("watch")) {
+			    if(url.equals(RETRY_URL)) {
+			    	// Tapped on the inline error notice: load the failed page again with the
+			    	// progress dialog showing until it finishes.
+			    	if(lastFailedUrl != null) {
+			    		Log.i("RETRY", lastFailedUrl);
+			    		if(!mProgress.isShowing()) {
+			    			mProgress.show();
+			    		}
+			    		view.loadUrl(lastFailedUrl);
+			    	}
+			    } else if(url.contains("watch")) {
 			    	Uri uri = Uri.parse(url);
 			    	String v = uri.getQueryParameter("v");
 					Intent lVideoIntent = new Intent(null, Uri.parse("ytv://" + v), PLWebView.this, OpenYouTubePlayerActivity.class);
@@ -125,8 +147,8 @@
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Only the first finished page closes the dialog. It is never reopened, so later
-				// loads show no progress.
+				// The dialog opened in onCreate closes on the first finished page. It is reopened
+				// only by the retry link on the error notice, so other later loads show no progress.
 				if (mProgress.isShowing()) {
 					mProgress.dismiss();
 				 }
@@ -136,6 +158,7 @@
 			@Override
 			public void onReceivedError(WebView webView, int failedCode, String description, String failedUrl) {
 				Log.i("ON_RECI_ERROR", failedUrl);
+				lastFailedUrl = failedUrl;
 				try {
 					webView.stopLoading();
 				} catch(Exception e) {}
@@ -148,6 +171,7 @@
 	            String noDataText = "<html><body style='margin:0px; padding:0px; background:#d7e382; font:normal 15px/1.3em Arial; color:#000;height:600px'>";
 	            noDataText += "<div align='center' style='margin:50px 15px 0px 15px; padding:5px; background:#000;'><h3 style='color:#FFFFFF'>Error on Data list. Please check your internet connection and then retry again.</h3></div>";
 
+	            noDataText += "<div align='center' style='margin:20px 15px 0px 15px;'><a href='" + RETRY_URL + "' style='color:#000; font-weight:bold'>Tap here to retry</a></div>";
 	            noDataText += "</body></html>";
 	            webView.loadDataWithBaseURL(null, noDataText, "text/html",
                 "utf8", null);
